Notification bundles can carry appearance fields: priority, visibility, badge count, a vibration pattern and LED light settings. This class has no readers for them. Callers that want them must pull the raw text or JSON themselves and decide what counts as valid, and nothing stops an out-of-range priority, a negative count or a half-broken vibration array from reaching the notification builder.

I want typed readers for these five fields. Each should keep the usual "gcm.n." / "gcm.notification." key fallback, return a value only when the whole field is usable, and otherwise log the problem and return null.

This class already reads notification data out of a Bundle target. Every reader goes through getString, which, as the class comment says, falls back from a "gcm.n." key to its "gcm.notification." spelling. On top of that string, getInt parses an integer and getJsonArray parses an array. Both return null for empty or bad input, and both log parse failures with the key shortened by stripGcmPrefix. getLocalizedString builds on the same pieces. What is missing is any knowledge of the fields that describe how a notification looks and behaves. Priority, visibility, badge count, vibration pattern and light settings arrive as plain strings in the Bundle. Today the only way to get at them is getInt or getJsonArray with a hand-typed key, and then each caller must check the result itself.

That gap matters more than it first seems. getInt happily returns 5 for a priority, and the platform only knows priorities from -2 to 2. It also returns -3 for a badge count. getJsonArray returns whatever array it finds, so "[0, -100]" as a vibration pattern or a two-element light array would flow straight into the builder. The platform would then either reject it at runtime or behave oddly. The validation belongs here, next to the parsing and the key fallback, so that every caller agrees on what a usable value is.

For the integer fields I add getNotificationPriority, getVisibility and getNotificationCount. All three go through one private helper, getIntInRange. It calls getInt and keeps the value only if it lies between min and max inclusive. I deliberately build on getInt instead of parsing again. getInt already turns a missing or empty value into null without a log, and turns unparsable text like "12a" into null with a log. Reusing it means those cases behave exactly as they do for any other integer key. The helper adds one new log line, only for a value that parses but falls outside the range. That line names the key through stripGcmPrefix and gives both bounds, and it ends with "Default value will be used." to match the existing wording in getLocalizedString.

The bounds are private constants next to target. PRIORITY_MIN and PRIORITY_MAX are -2 and 2. VISIBILITY_MIN and VISIBILITY_MAX are -1 and 1, which are the platform's secret and public visibility values. I could reference the platform's Notification constants instead. But the priority ones are deprecated, and a short comment beside the literals makes their origin clear without pulling in deprecated API. The badge count uses 0 to Integer.MAX_VALUE directly: zero is a meaningful "clear the badge", and only negatives are nonsense.

Take a Bundle holding "gcm.n.notification_priority" = "5". Today a caller calling getInt on that key gets 5 and must remember to check it. With the new reader, getInt still yields 5, the range check fails against 2, a warning names "notification_priority" and the bounds, and the result is null. With "gcm.notification.visibility" = "-1", the long-spelling fallback in getString finds the value. getInt gives -1, which is inside -1..1, so getVisibility returns -1.

The two array fields need more than a range check, so they get their own readers after getJsonArray, and both start from it. getJsonArray already handles the empty case silently and logs malformed JSON, so those cases stay identical to any other JSON key. getVibrateTimings expects an array of millisecond durations alternating off and on. That means at least two entries, since a single number is not a pattern. Each entry is read with getLong. A JSONException from a non-numeric entry or a negative value rejects the whole pattern rather than silently dropping one element. Dropping one element would shift the off/on alternation and produce a completely different rhythm, which is worse than falling back to the default.

For example, "gcm.notification.vibrate_timings" = "[0, 250, 100, 250]" falls back through getString and yields the long array 0, 250, 100, 250. "[0, -1]" parses as JSON, but the second entry is negative, so a warning is logged and the result is null. "[300]" is rejected for having fewer than two entries.

getLightSettings expects exactly three entries: a colour string, then the on and off durations in milliseconds. I parse the colour with Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and the platform's colour names, which is the most forgiving format the platform itself offers and saves writing a colour parser here. The result is an int array holding colour, on time and off time in that order. Returning the platform's own primitive forms, a long array and an int array, means a caller can hand them straight to the vibration and light setters without another conversion.

Error handling for the light settings needs care. Color.parseColor throws IllegalArgumentException for an unknown name. For bad hex digits it throws NumberFormatException, which is a subclass, so one catch covers both and logs an unusable colour. getInt on the array throws JSONException for entries that cannot be coerced. I log that as a malformed entry rather than a malformed duration, because a JSON null in the colour slot probably lands there too. Negative durations are checked explicitly after parsing. An array of the wrong length is refused before any element is touched. "[\"#FF0000\", 500, 1000]" gives colour -65536 with 500 and 1000. "[\"#FF0000\", 500]" gives null with a length warning.

I considered a single generic "read a validated value" entry point taking a key and a lambda. The file's style is plain, explicitly named readers, like getBoolean, getInt and getJsonArray, and callers probably read more clearly with named methods that carry their own key. So each field gets its own method with the key spelled in the "gcm.n." form, and getString takes care of the long spelling as it already does for every other reader.

Nothing existing changes behaviour. getInt, getJsonArray, getString, getLocalizedString and the callback methods keep their signatures, results and log texts. The new methods are additions, so every current user of this class compiles and gets what it gets today, including those that construct it around activities and adapters rather than Bundles. Like the other Bundle readers, the new ones assume target is a Bundle and would fail the cast otherwise; that is consistent with getString. The only new import is android.graphics.Color, and the class comment at the top gains a sentence describing the new readers so that it stays accurate.

Tests should pin down the boundaries exactly. For priority, -2 and 2 are accepted and -3 and 3 give null. For visibility, -1 and 1 are accepted. For the badge count, 0 is accepted and -1 gives null. A missing key gives null without a warning, while "abc" still gets getInt's parse warning. The "gcm.notification." spelling must be read for every new key. Vibration arrays of length 0, 1 and 2 should be covered, along with a string entry and a negative entry. For light settings, tests should cover lengths 2, 3 and 4, a named colour like "red", bad hex such as "#zz0000", a JSON null in the colour slot, and a negative off time. Each rejected case should return null rather than a partial array.

@@ -4,13 +4,17 @@
  * all go through getString, which falls back from a "gcm.n." key to its "gcm.notification."
  * spelling. getBoolean, getInt, getJsonArray and getLocalizedString parse that string and return
  * null or false on empty or bad values, logging parse failures with the key shortened by
- * stripGcmPrefix. The callbacks save profile edits, react to request and user-operation results,
+ * stripGcmPrefix. The appearance readers return notification priority, visibility and count only
+ * inside their allowed ranges, and the vibration pattern and light settings only when the whole
+ * JSON array is usable; anything else is logged and gives null, missing values without a log.
+ * The callbacks save profile edits, react to request and user-operation results,
  * insert picked emoticons and forward join and match events. Each method works only when target
  * has the type it casts to.
  */
 package app.callbacks;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,13 @@
 public class NotificationParams implements JoinButtonListener, OnFinishListener, ActionListener, UserListener, EmoticonPickListener, OnMatchChangedListener {
     public Object target;
 
+    // Allowed ranges for the integer appearance fields: priority runs from the platform's
+    // PRIORITY_MIN to PRIORITY_MAX, visibility from VISIBILITY_SECRET to VISIBILITY_PUBLIC.
+    private static final int PRIORITY_MIN = -2;
+    private static final int PRIORITY_MAX = 2;
+    private static final int VISIBILITY_MIN = -1;
+    private static final int VISIBILITY_MAX = 1;
+
     public NotificationParams(Object obj) {
         this.target = obj;
     }
@@ -162,6 +173,34 @@
         }
     }
 
+    public Integer getNotificationPriority() {
+        return getIntInRange("gcm.n.notification_priority", PRIORITY_MIN, PRIORITY_MAX);
+    }
+
+    public Integer getVisibility() {
+        return getIntInRange("gcm.n.visibility", VISIBILITY_MIN, VISIBILITY_MAX);
+    }
+
+    public Integer getNotificationCount() {
+        // A badge count can be zero, which clears the badge, but never negative.
+        return getIntInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
+    }
+
+    private Integer getIntInRange(String key, int min, int max) {
+        // Missing or unparsable values are already null from getInt; only a parsed value outside
+        // min..max, both inclusive, is logged here.
+        Integer value = getInt(key);
+        if (value == null) {
+            return null;
+        }
+        int number = value.intValue();
+        if (number < min || number > max) {
+            Log.w("NotificationParams", stripGcmPrefix(key) + " is out of range: " + number + ", expected " + min + " to " + max + ". Default value will be used.");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onFinish(SylelinRequest sylelinRequest) {
         PasswordSubmitHolder passwordSubmitHolder = (PasswordSubmitHolder) this.target;
@@ -219,6 +258,70 @@
         }
     }
 
+    public long[] getVibrateTimings() {
+        // The value is a JSON array of millisecond durations that alternate off and on, starting
+        // with off, as the platform's vibration pattern expects. Fewer than two entries, a
+        // negative entry or a non-numeric entry rejects the whole pattern.
+        String key = "gcm.n.vibrate_timings";
+        JSONArray jsonArray = getJsonArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        if (length < 2) {
+            Log.w("NotificationParams", stripGcmPrefix(key) + " needs at least two entries: " + jsonArray + ". Default value will be used.");
+            return null;
+        }
+        long[] timings = new long[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                long timing = jsonArray.getLong(i);
+                if (timing < 0) {
+                    Log.w("NotificationParams", stripGcmPrefix(key) + " has a negative entry: " + jsonArray + ". Default value will be used.");
+                    return null;
+                }
+                timings[i] = timing;
+            }
+        } catch (JSONException e) {
+            Log.w("NotificationParams", stripGcmPrefix(key) + " has a non-numeric entry: " + jsonArray + ". Default value will be used.");
+            return null;
+        }
+        return timings;
+    }
+
+    public int[] getLightSettings() {
+        // The value is a JSON array of exactly three entries: a colour string such as "#FF0000"
+        // or a colour name, then the on and off durations in milliseconds. The result holds the
+        // parsed colour, the on time and the off time in that order, or null when any part is
+        // unusable.
+        String key = "gcm.n.light_settings";
+        JSONArray jsonArray = getJsonArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        if (jsonArray.length() != 3) {
+            Log.w("NotificationParams", stripGcmPrefix(key) + " needs exactly three entries: " + jsonArray + ". Default value will be used.");
+            return null;
+        }
+        try {
+            int color = Color.parseColor(jsonArray.getString(0));
+            int onMs = jsonArray.getInt(1);
+            int offMs = jsonArray.getInt(2);
+            if (onMs < 0 || offMs < 0) {
+                Log.w("NotificationParams", stripGcmPrefix(key) + " has a negative duration: " + jsonArray + ". Default value will be used.");
+                return null;
+            }
+            return new int[]{color, onMs, offMs};
+        } catch (JSONException e) {
+            Log.w("NotificationParams", stripGcmPrefix(key) + " has a malformed entry: " + jsonArray + ". Default value will be used.");
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from bad hex digits in the colour.
+            Log.w("NotificationParams", stripGcmPrefix(key) + " has an unusable colour: " + jsonArray + ". Default value will be used.");
+            return null;
+        }
+    }
+
     public String getLocalizedString(Resources resources, String packageName, String key) {
         // A literal value wins. Otherwise "<key>_loc_key" names a string resource in packageName,
         // and "<key>_loc_args", if it is a JSON array, supplies format arguments; for "gcm.n.body"
